When a voice message finishes playing in the intercom panel, the panel always moves on to the next one. A host screen that wants the user to hear a single message and stay on it cannot ask for that. Please let the host choose whether playback continues after a message ends, and change that choice at any time, including mid-playback. With continuation off, a finished message should stay current with its play icon back, give up audio focus, be reported to the listener as stopped, and leave the next-audio search off. Screens that choose nothing must behave as today.

The callback that handleStartPlay registers on the player does two things when a message ends: it puts the play icon back and calls findNextAudioToPlay(false). The second call is unconditional. The comment beside it says that whether anything follows depends on the search state set by updateIntercomAudioPlayState, so the view has a say only through a side effect of the message's state, never through a decision by the screen that hosts it. That is the gap: chaining is built into the end of playback.

A host could try to work around this by turning the search off through AudioUtil, but that state is set again when playback starts, and findNextAudioToPlay probably still tells the listener that an advance is under way. Passing a different isManual value does not help either, since it only describes the advance and does not prevent it. The decision belongs at the moment of completion, before findNextAudioToPlay is called at all, so I put it there.

I keep the choice in a boolean field beside mIsAutoPlayAudio. The two sound alike but answer different questions: mIsAutoPlayAudio governs whether playback starts as soon as data is bound, while the new one governs what happens once a message has finished. Reusing the first would tie them together, and a host that wants auto start without chaining could not express it. I also prefer a separate setter to another parameter on initIntercomVoiceViewData, because the fragment already calls that method and its call has to keep compiling.

The default is true. Take a message at index 2 that plays to its end. Under the present lines the icon returns to play and findNextAudioToPlay(false) runs. Under the new lines, with nothing set, handlePlayCompletion sees true and makes the same call with the same argument, right after the same icon change. With the option set to false, that message at index 2 instead releases audio focus, the listener receives onStopAudioPlay(2), and AudioUtil.onStopFindNextAudio(true) runs. No advance is requested.

Skipping the advance alone would be too little. Without a following message nothing would give audio focus back, so other apps' sound could stay interrupted after the panel has gone quiet. The listener would also last have heard of a start, with no sign that it ended. I report the end through onStopAudioPlay because the listener interface already has it and the message really has stopped, whereas onPauseAudioPlay would suggest there is something to resume. What the fragment does in its own onStopAudioPlay still has to be checked for the case where the message ends by itself.

Calling handleStopPlay from the completion path looks tempting, since it is the existing stop. I avoid it because it probably stops and releases the player, and doing that from inside the player's own completion callback is a risk I do not need to take. The player has already reached its end at that point, so only the focus, the listener and the search state need attention.

The setter will normally be called on the UI thread, while the completion callback may arrive on a player thread. I therefore make the field volatile, so a choice made during playback is the one seen when the message ends. I leave the search state alone until then: switching it off inside the setter could interfere with someone tapping next midway through a message. The option only governs the automatic step, and findNextAudioToPlay itself is not altered, so the next button and the fragment's own findNextAudioToPlay(true) call keep working.

A test should pin down both branches by capturing the registered callback and firing it. With the default, the listener should see onStartNextAudioPlay with the current index and false, and no onStopAudioPlay. With the option off, it should see exactly one onStopAudioPlay with that index, no advance, and focus released. A third case should start playback with the option on, turn it off before firing the callback, and expect the stopping behaviour. It is also worth checking with no listener registered, where focus release and the search switch must still happen.

@@ -102,6 +102,11 @@
      * When true, initAudioPlayer starts playback as soon as the data is bound.
      */
     private boolean mIsAutoPlayAudio = false;
+    /**
+     * When true, a message that plays to its end hands over to the next one; when false the panel
+     * stays on it. Volatile because the player's completion callback may read it off the UI thread.
+     */
+    private volatile boolean mIsContinuousPlay = true;
     private int mDeviceType;
 
     // 音频本地路径
@@ -287,6 +292,26 @@
         mAudioWaveView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 播放完毕后的处理：连续播放时查找下一条语音，否则停留在当前语音
+     */
+    private void handlePlayCompletion() {
+        if (mIsContinuousPlay) {
+            // Whether anything really follows depends on the search state set by
+            // updateIntercomAudioPlayState.
+            findNextAudioToPlay(false);
+            return;
+        }
+        // Nothing follows, so audio focus is given back here. The player has already reached its
+        // end and is not stopped again from inside its own callback.
+        AudioFocusManager.releaseAudioFocus(AppHolder.getInstance().getContext());
+        if (mIntercomAudioPlayViewListener != null) {
+            mIntercomAudioPlayViewListener.onStopAudioPlay(mCurPlayingAudioIndex);
+        }
+        // 关闭查找下一条语音
+        AudioUtil.onStopFindNextAudio(true);
+    }
+
     private void handleVoiceHintTooShort() {
         LogUtils.info(TAG, "handleVoiceHintTooShort");
         // The toast is posted through the wave view, so it is shown from that view's UI queue
@@ -502,17 +527,15 @@
         // The pause icon and the completion callback are set only on the playing path, after the
         // player has been started or resumed.
         setRecordBackgroundResource(R.drawable.ic_intercom_pause);
-        // On completion the play icon comes back and findNextAudioToPlay runs with isManual false,
-        // which lets messages chain one after another.
+        // On completion the play icon comes back and handlePlayCompletion decides whether messages
+        // chain one after another or the panel stays on this one.
         mPcmPlayer.registerCallBack(
                 new PcmPlayer.AudioPlayerCallBack() {
                     @Override
                     public void onCompletionListener() {
                         // 播放器播放完毕回调
                         setRecordBackgroundResource(R.drawable.ic_intercom_play);
-                        // Whether anything really follows depends on the search state set by
-                        // updateIntercomAudioPlayState.
-                        findNextAudioToPlay(false);
+                        handlePlayCompletion();
                     }
                 });
     }
@@ -687,6 +710,17 @@
             return;
         }
         mButtonNext.setVisibility(GONE);
+    }
+
+    /**
+     * 设置播放完毕后是否连续播放下一条语音，默认连续播放
+     *
+     * @param isContinuousPlay true播放完毕后自动查找下一条语音，false停留在当前语音
+     */
+    public void setIsContinuousPlay(boolean isContinuousPlay) {
+        // Only read when a message ends, so it can be changed during playback; the next button
+        // advances either way.
+        mIsContinuousPlay = isContinuousPlay;
     }
 
     public void setMessageId(long messageId) {
